Automatic beat detection on the beat-point screen does not stay tied to the clip it was started for. If the user moves to another clip while audio is still being converted, the late result is applied to whichever clip is open, which then gets beats from the wrong sound. Turning the auto switch off mid-analysis leaves the loading overlay up and lets the conversion carry on into detection. A failure leaves the switch on with no points.

Results and errors should count only for the clip still waiting for them. Switching off should end the wait, and a failure should turn the switch back off.

Automatic detection is asynchronous and can take two steps. When no converted file exists, getCadence asks the helper to convert the audio. Completion arrives at onMusicPath, which calls getCadence again so that the converted file is analysed. Between those moments the user is free to do other things, and the code has no record of which clip the work belongs to.

The worst consequence is in onMusicPath. It checks that the path is not empty and that mSoundInfo is not null, then calls mSoundInfo.setInternalPath(outPut) and getCadence. The null check only covers the case where no clip is open at all. If a different clip is open by then, that clip is given the other clip's converted file as its own, and detection runs on it.

This is reachable because the fragment outlives a single clip. The edit menu handler keeps a KadianFragment in a field and hands it the current data through setTimeDataInfo, so one instance can go from one sound to the next. A conversion started for the first sound can therefore finish while the second is on screen.

Take clip A with output /a and clip B with output /b. The user checks the switch on A, conversion starts, and B becomes the open clip before it ends. Under the present lines onMusicPath("/a") sets B's internal path to /a and calls getCadence, so B, if it has no cached beats, is analysed against A's audio. Later attempts on B would keep using /a too, because getCadence takes its input from getInternalPath.

The switch has a related gap. Its off branch sets auto planting to false, clears mAutoTimeList and refreshes the view, but it never touches the loading view. If the user unchecks during a conversion, the overlay stays, and when the conversion ends onMusicPath starts the detection anyway. The switch says off while the work goes on.

Errors are the third form of the same problem. onError receives only a message, hides the loading view and shows the toast. It cannot know which clip failed, so a failure from abandoned work hides the overlay of whatever is running now and shows a message that has nothing to do with it. When the failure is genuine, the switch stays checked and the clip stays marked for auto planting with no points behind it, so a retry means toggling off and on again.

The obvious small repair is to compare the reported path with the one expected for the open clip. That could work in onMusicPath, provided the helper always reports the exact path it was given, which would still have to be checked. It does nothing for onError, which has no path at all. I want one rule that covers all three callbacks, so the clip has to be remembered when the work starts and not guessed from the arguments when it ends.

BeatsHelper takes its callback in the constructor, which makes that straightforward. Instead of one helper built in onCreateView with the fragment as its listener, getCadence builds a helper for each piece of work, with a small AnalysisCallback that holds the SoundInfo it was started for. The callback forwards to the fragment's existing methods only while that clip is still waiting. The fragment keeps its public callback methods, so its outward shape does not change. The shared field has no further use and goes away. I am assuming that a helper is cheap to construct and has no shared state between instances; that is probably so, but it is worth a look in BeatsHelper.

Waiting needs a precise meaning, and the loading view already supplies one: getCadence shows it when work starts, and the error path hides it. So a callback counts when its target is the same object as mSoundInfo and the loading view is visible. For that to hold, every way of giving up the wait has to hide the view, which is why the off branch of the switch now does so. I prefer this to a separate flag that would have to be kept in step with the overlay.

restoreData needs the same treatment. It runs when clip data is loaded into the views, and relying on the switch listener there is not enough: if the box is already checked and the newly loaded clip also wants it checked, setChecked causes no change and the listener stays silent. An overlay belonging to the previous clip would then remain over the new one. Hiding it right after the null check settles this before anything else is restored.

With the new lines, the A and B example ends differently. The callback for /a holds A, mSoundInfo is B, so the comparison fails and B's internal path is left alone. A loses little: its converted file is probably still at the path it was written to, so checking the switch on A again can go straight to detection. If the user instead unchecks the switch on A and stays there, the target matches but the loading view is gone, so the finished conversion is ignored as well.

For a failure that is still awaited, say onError("bad format"), the present lines hide the overlay, show the text and leave the switch on. Under the new lines the overlay is hidden, the switch goes to off, its listener sets auto planting to false and clears the automatic list, and the same toast follows. An error for a clip that is no longer waiting now shows nothing, which is a visible difference but the right one, since that message describes work the user has walked away from.

Unchecking and quickly checking again on the same clip starts a second piece of work while the first may still be running. Both callbacks hold the same target, so whichever answers while the overlay is up is accepted, and that is fine because both concern the same audio. What I leave alone is the file check in getCadence: if the converter writes directly to its final path, a half-written file could pass fileExists. That is already so today, and it depends on how the converter writes its output, which has to be checked separately.

Tests should drive the callbacks by hand with a stand-in helper. The first case starts a conversion on A, loads B, delivers A's path and asserts that B's internal path and automatic points are unchanged. The second unchecks the switch during conversion, asserts that the overlay is hidden and that the late path starts no detection. The third delivers an error while waiting and expects the switch off and the message shown, then delivers one for an abandoned clip and expects neither the overlay nor the switch of the open clip to move. An uninterrupted conversion followed by detection should still end with points on the clip that asked for them.

@@ -73,7 +73,6 @@
     }
 
     private VideoHandlerListener mListener;
-    private BeatsHelper mBeatsHelper;
     //是否更改或者有无数据
     private boolean mIsChange = false;
     private boolean isPad = false;
@@ -119,9 +118,6 @@
 
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_planted_point);
-        // BeatsHelper reports back to this fragment through onGetCadenceTime, onMusicPath and
-        // onError.
-        mBeatsHelper = new BeatsHelper(this);
         initView();
         // Does nothing until setTimeDataInfo has supplied a SoundInfo; setTimeDataInfo calls it
         // again once the views exist.
@@ -276,6 +272,9 @@
                 getCadence();
                 mSoundInfo.setIsAutoPlanting(true);
             } else {
+                // Hiding the loading view ends the wait, so an analysis still running for this
+                // clip is ignored when it reports back.
+                mRlLoading.setVisibility(View.GONE);
                 mSoundInfo.setIsAutoPlanting(false);
                 mAutoTimeList.clear();
                 mBeatsView.setAutoTimeList(mAutoTimeList);
@@ -307,23 +306,30 @@
         } else {
             final String outPut = mSoundInfo.getInternalPath();
             boolean fileExists = PathUtils.fileExists(outPut);
+            // Each piece of work gets its own helper, whose callback remembers the clip it was
+            // started for; the clip on screen may be another one by the time it finishes.
+            final BeatsHelper beatsHelper = new BeatsHelper(new AnalysisCallback(mSoundInfo));
             if (fileExists) {
-                mBeatsHelper.getCadenceTime(getContext(), outPut, 1.0f);
+                beatsHelper.getCadenceTime(getContext(), outPut, 1.0f);
             } else {
                 // A copy is converted, so the clip's own Music keeps its time and timeline ranges.
                 final Music music = mSoundInfo.getMusic().copy();
                 music.setTimeRange(0f, 0f);
                 music.setTimelineRange(0f, 0f);
 
-                // Completion arrives at onMusicPath, which calls getCadence again and now finds
-                // the file.
-                mBeatsHelper.convertAudio(getContext(), music, mSoundInfo.getInternalPath());
+                // If this clip is still waiting on completion, onMusicPath calls getCadence again,
+                // which now finds the file.
+                beatsHelper.convertAudio(getContext(), music, outPut);
             }
         }
     }
 
     private void restoreData() {
         if (mSoundInfo == null) return;
+        // A wait started before this data was loaded is over. The switch listener cannot be relied
+        // on for this, as it stays silent when the box is already in the wanted state.
+        mRlLoading.setVisibility(View.GONE);
+
         // Whether saved points exist is decided by getBeatList, while the lists copied come from
         // getTimeList and getAutoTimeList.
         if (mSoundInfo.getBeatList().size() > 0) {
@@ -482,7 +488,8 @@
     // 从音乐中提取 转码后输出该临时文件提取卡点
     @Override
     public void onMusicPath(String outPut) {
-        // An empty path is ignored, and the loading view stays as it is.
+        // An empty path is ignored, and the loading view stays as it is. AnalysisCallback has
+        // already made sure that mSoundInfo is the clip this audio was converted for.
         if (!TextUtils.isEmpty(outPut) && mSoundInfo != null) {
             mSoundInfo.setInternalPath(outPut);
             getCadence();
@@ -491,10 +498,56 @@
 
     @Override
     public void onError(String msg) {
-        // Hiding the loading view also makes onGetCadenceTime ignore any result that still
+        // Hiding the loading view also makes AnalysisCallback ignore any result that still
         // arrives.
         mRlLoading.setVisibility(View.GONE);
+        // There are no automatic points to show, so the switch goes back to off; its listener
+        // takes the clip out of auto mode, and checking it again retries.
+        mSwAuto.setChecked(false);
         if (!TextUtils.isEmpty(msg))
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the outcome of one conversion or analysis and passes it on to the fragment only
+     * while the clip it was started for is still open and waiting. onError carries no path, so the
+     * clip is remembered here instead of being recognised from the arguments.
+     */
+    private class AnalysisCallback implements BeatsHelper.CadenceTimeCallback {
+
+        private final SoundInfo mTarget;
+
+        AnalysisCallback(SoundInfo target) {
+            mTarget = target;
+        }
+
+        /**
+         * The loading view is visible only while the open clip waits for an analysis; unchecking
+         * the switch, loading other data, closing and failing all hide it.
+         */
+        private boolean isAwaited() {
+            return mTarget == mSoundInfo && mRlLoading.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onGetCadenceTime(String path, List<Float> timeList) {
+            if (isAwaited()) {
+                KadianFragment.this.onGetCadenceTime(path, timeList);
+            }
+        }
+
+        @Override
+        public void onMusicPath(String outPut) {
+            if (isAwaited()) {
+                KadianFragment.this.onMusicPath(outPut);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isAwaited()) {
+                KadianFragment.this.onError(msg);
+            }
+        }
+    }
 }
